The preference key list mixes account data (token, password, user id, profile fields, login flags), merchant details, data cached from the server, and device or onboarding settings. The names follow no pattern, so nothing says which keys belong to the signed-in user. Any code that signs a user out or resets cached data has to keep its own list of key strings, and that list silently goes stale when a key is added here. The key definitions should also say which keys must be cleared on sign-out and which hold cached server data, with a simple way to ask about a single key.

The preference section is a flat run of string constants. Their grouping is partly visual and partly accidental. Some runs are clearly about the signed-in account, for example the run from userMobilePref through loginStatePref and the later passwordPref and userIdPref. Others are server-side payloads and timestamps, such as wifiCategoryLastModifiedTimePref, globalAdsLastModifiedTimePref and the wifiNewsDispenseData keys. Still others are device settings or onboarding flags, such as autoWifiPref, startUpPref, welcomePref and firstUseAppPref. The class comment already admits the names follow no single pattern, and that is the root of the problem. A key's name says nothing about how long its data should live.

Signing out is the clearest case. Whatever handles it has to remove the token, password, ids, profile fields and merchant details, and leave device settings alone. Today the only way to do that is to name each constant at the call site. Such a list is probably written out wherever the app clears session state. Nothing ties it to this file, so adding a new account key here does not remind anyone to clear it. The result would be stale personal data left behind after sign-out. The same holds for forcing a full refetch of cached server data.

The constants file is the right home for this knowledge. It is where a key is introduced, and whoever adds a key is the person who knows whether it is account data. So I want the lifetime groups declared next to the keys, as read-only sets. I also want two small questions a caller can ask about a single key: whether it is cleared on sign-out, and whether it is a server cache key.

I considered a second approach: renaming or re-prefixing the strings so that the lifetime is visible in the name. That is ruled out. The string values are what stored data is saved under, and changing them would orphan every existing value. I also considered an enum of keys with a lifetime field. That would change the type of every constant, and every caller that passes these strings to the preferences API would break. Sets of the existing strings keep every constant exactly as it is, so nothing that compiles today changes meaning.

The sets are not compile-time constants. That matters because the header comment says every value is one and is therefore inlined. I have to mend that sentence. Keys and numeric codes stay inlined. The sets are built when PrefKeyDef loads and are read at run time, so a caller always sees the current membership rather than a copy frozen into its own class file. Because the key constants they reference are compile-time constants, building the sets in static field initializers has no ordering hazard. The union set is declared after the two sets it combines, so it sees them initialised.

I keep the sets unmodifiable so no caller can add or drop a key at run time and change what another caller clears. I use LinkedHashSet so the iteration order matches the declaration order, which makes any clearing loop predictable and easy to read in a debugger. The file targets older Android Java, so I spell out generic type arguments instead of using the diamond, and I avoid Set.of. Collections.unmodifiableSet, Arrays.asList and LinkedHashSet are all standard library classes, and their four imports become part of the change.

Membership needs care, because a wrong entry either leaks data or wipes a setting the user chose. The account set holds userSignInfoPref, userMobilePref, isLoginPref, userLoginIdPref, nicknamePref, sexPref, photoPref, userTokenPref, loginStatePref, userIntTypePref, passwordPref and userIdPref. The merchant set holds the five merchant keys. Sign-out clears the union of the two.

I leave userMobileBackupPref out on purpose. It sits apart from userMobilePref with its own upper-case name, which reads as a value meant to outlive the primary one, so I say so in its comment. I also leave out loginPref, startUpPref and welcomePref, which sit beside the onboarding flags and probably record whether a screen was shown. umidPref, videoTypeIdPref and needRefreshPref stay out as well, since nothing in their names ties them to the account. sysMsgUnreadCountPref and messageIdPref are ambiguous, so I keep them out rather than guess. Leaving a key out only means callers keep handling it as they do today.

The server cache set holds the two last-modified times, connectingAdvPref, the three news dispense keys and wifiAdsDataPref. The date and looked keys describe the same news payload, so they belong with it; clearing the payload without them would leave a date or looked flag pointing at data that no longer exists. timespanPref and the version keys stay out because their names do not show whether they are server cache.

To keep the groups honest as the list grows, I add short comments at the points in the key list where each group starts. One goes above the last-modified times, one above the news and ads payloads, one above userMobilePref and one above the merchant keys. I extend the password block comment to say which of its keys are account keys, and the PrefKeyDef comment to say that a new key should be added to its set. These are the places a maintainer reads while adding a key, which is when the set has to be updated.

Take two examples. Today a caller asking whether "pref_usertoken" must go on sign-out has no answer in this file beyond its own judgement. With the new code, isClearedOnSignOut("pref_usertoken") returns true because userTokenPref is in userSessionPrefKeys, and so is in signOutPrefKeys. isClearedOnSignOut("SHARED_PREFERENCES_USER_MOBILE_BACKUP") returns false. isServerCacheKey("wifi_category_last_modified_time") returns true, and isServerCacheKey("pref_auto_wifi") returns false. A null key returns false, because LinkedHashSet.contains accepts null.

A test should pin down several things. Every member of signOutPrefKeys is one of the account or merchant keys. userMobileBackupPref, autoWifiPref and firstUseAppPref are absent from it. The sign-out set and the server cache set do not overlap. Every set rejects add and remove with UnsupportedOperationException. The sign-out set iterates with the account keys first, then the merchant keys. A test that collects the declared String fields of PrefKeyDef by reflection could also check that every set member is a declared key. That would catch a typo if someone later passes a literal instead of a constant.

Nothing else in the file changes. The merchant, search, result code and Wi-Fi classes are untouched. Every existing constant keeps its name, type and value, so code that inlines them compiles to the same thing. The only observable additions are the four public sets and the two query methods on PrefKeyDef. The two helper methods that build the sets are private.

@@ -1,11 +1,19 @@
 /*
  * Holds shared constants in nested static classes. These are intent or bundle keys for merchant,
  * search and Wi-Fi data, numeric result and request codes, an enum for Wi-Fi correction types, and
- * shared-preference key names. Every value is a compile-time constant, so other classes inline it.
+ * shared-preference key names. Every key and numeric code is a compile-time constant, so other
+ * classes inline it. The preference keys are also grouped into read-only sets by how long the
+ * data under them should live, such as the keys to clear when the user signs out; those sets are
+ * built when the class loads and are read at run time, not inlined.
  * Code that writes and reads the same key only matches while both use the same string, and
  * changing a preference key string leaves data stored under the old string unread.
  */
 package com.soldador.iwifi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ModuleConstantDef {
 
@@ -107,7 +115,10 @@
 	/**
 	 * Key names for shared preferences. Only the string values matter to stored data, and they
 	 * follow no single pattern: some start with pref_, some are upper-case SHARED_PREFERENCES_
-	 * names, and some are bare words.
+	 * names, and some are bare words. Because the names say nothing about how long the data
+	 * under them should live, the sets at the end of this class record which keys belong to the
+	 * signed-in account, to its merchant, or to data cached from the server. A new key must be
+	 * added to the set it belongs to, if any.
 	 */
 	public static final class PrefKeyDef {
 		public static final String versionIdPref = "pref_version_id";
@@ -116,6 +127,10 @@
 		public static final String haveNewVersionPref = "pref_have_new_verion";
 		public static final String messageIdPref = "pref_message_id";
 
+		/**
+		 * The two last-modified times and the connecting advert are cached from the server and
+		 * belong to serverCachePrefKeys.
+		 */
 		public static final String wifiCategoryLastModifiedTimePref = "wifi_category_last_modified_time";
 		public static final String globalAdsLastModifiedTimePref = "global_ads_last_modified_time";
 		public static final String connectingAdvPref = "pref_connecting_adv";
@@ -130,13 +145,18 @@
 		public static final String scanWifiSwitchPref = "pref_scan_wifi_switch";
 		/**
 		 * These three keys use a different upper-case naming style. Code reading them must use
-		 * exactly these strings.
+		 * exactly these strings. userMobileBackupPref is not part of signOutPrefKeys, so the
+		 * backup of the mobile number survives sign-out.
 		 */
 		public static final String userMobileBackupPref ="SHARED_PREFERENCES_USER_MOBILE_BACKUP";
 		public static final String sysMsgUnreadCountPref ="SHARED_PREFERENCES_SYSMSG_UNREADCOUNT";
 		public static final String shareConnectPref ="SHARED_PREFERENCES_SHARE_COINNECT";
 		public static final String wifiSignalEnforcementValuePref = "pref_wifi_signal_enforcement_value";
 		public static final String totalInternetAccessTimePref = "pref_total_internet_access_time";
+		/**
+		 * News and ads payloads cached from the server, with the date and looked flag of the news
+		 * data. All four belong to serverCachePrefKeys.
+		 */
 		public static final String wifiNewsDispenseDataPref = "pref_wifi_news_dispense_data";
 		public static final String wifiNewsDispenseDataDatePref = "pref_wifi_news_dispense_data_date";
 		public static final String wifiNewsDispenseDataLookedPref ="pref_wifi_news_dispense_data_looked";
@@ -144,6 +164,10 @@
 		public static final String startUpPref ="pref_start_up";
 		public static final String loginPref ="pref_login";
 		public static final String welcomePref ="welcome";
+		/**
+		 * From here to userIntTypePref, apart from the merchant keys, the keys describe the
+		 * signed-in account and belong to userSessionPrefKeys.
+		 */
 		public static final String userMobilePref ="pref_user_mobile";
 		public static final String isLoginPref ="pref_islogin";
 		public static final String userLoginIdPref = "pref_user_login_id";
@@ -152,6 +176,9 @@
 		public static final String photoPref = "pref_photo";
 		public static final String userTokenPref = "pref_usertoken";
 		public static final String loginStatePref = "login_state";
+		/**
+		 * Keys describing the merchant of the signed-in account; see merchantPrefKeys.
+		 */
 		public static final String merchantInfoPref = "pref_merchant_info";
 		public static final String hasMerchantPref = "pref_has_merchant";
 		public static final String merchantNamePref = "merchant_name";
@@ -161,7 +188,8 @@
 
         /**
          * Preference keys for password, user id, umid and video type id, plus a flag for whether a
-         * refresh is needed.
+         * refresh is needed. Password and user id belong to userSessionPrefKeys; umid, video type
+         * id and the refresh flag are left out of it.
          */
         public static final String passwordPref = "pref_password";
 		public static final String userIdPref = "pref_userid";
@@ -174,6 +202,77 @@
 		public static final String firstUseAppPref = "pref_first_use_app";
 		public static final String firstOpenPagePref = "pref_first_open_page";
 
+		/**
+		 * Keys that describe the signed-in account: sign info, mobile number, login flags, ids,
+		 * profile details, token and password. They mean nothing once the user signs out.
+		 * userMobileBackupPref is deliberately left out.
+		 */
+		public static final Set<String> userSessionPrefKeys = unmodifiableKeySet(
+				userSignInfoPref,
+				userMobilePref,
+				isLoginPref,
+				userLoginIdPref,
+				nicknamePref,
+				sexPref,
+				photoPref,
+				userTokenPref,
+				loginStatePref,
+				userIntTypePref,
+				passwordPref,
+				userIdPref);
+
+		/**
+		 * Keys that describe the merchant attached to the signed-in account.
+		 */
+		public static final Set<String> merchantPrefKeys = unmodifiableKeySet(
+				merchantInfoPref,
+				hasMerchantPref,
+				merchantNamePref,
+				merchantAddressPref,
+				merchantRefuseMsgPref);
+
+		/**
+		 * Every key to remove when the user signs out: the account keys, then the merchant keys.
+		 */
+		public static final Set<String> signOutPrefKeys = unionKeySet(userSessionPrefKeys, merchantPrefKeys);
+
+		/**
+		 * Keys that hold data or timestamps cached from the server. Removing them only forces the
+		 * data to be fetched again; no user choice is lost.
+		 */
+		public static final Set<String> serverCachePrefKeys = unmodifiableKeySet(
+				wifiCategoryLastModifiedTimePref,
+				globalAdsLastModifiedTimePref,
+				connectingAdvPref,
+				wifiNewsDispenseDataPref,
+				wifiNewsDispenseDataDatePref,
+				wifiNewsDispenseDataLookedPref,
+				wifiAdsDataPref);
+
+		/**
+		 * Returns true if the data under the given key must be removed when the user signs out.
+		 */
+		public static boolean isClearedOnSignOut(String key) {
+			return signOutPrefKeys.contains(key);
+		}
+
+		/**
+		 * Returns true if the given key holds data or a timestamp cached from the server.
+		 */
+		public static boolean isServerCacheKey(String key) {
+			return serverCachePrefKeys.contains(key);
+		}
+
+		private static Set<String> unmodifiableKeySet(String... keys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+
+		private static Set<String> unionKeySet(Set<String> first, Set<String> second) {
+			Set<String> union = new LinkedHashSet<String>(first);
+			union.addAll(second);
+			return Collections.unmodifiableSet(union);
+		}
+
 	}
 
 
